In the recognized-speakers dialog, two speakers can be given the same name, and confirming reports the renames at once. Nothing tells the calling screen that two voices now share a name. This may be a slip, or it may be intended when one person was split into two speakers, so it should not simply be forbidden.

Let a caller opt in to hearing which names a rename has made shared, before the renames are reported, and let it decide whether they go through. Names that were already shared and that no rename touches should not count. Callers that do not opt in must see no difference.

The confirm button computes `result` by passing `originList` and the adapter's `listData` to `findChangedItems`. If `confirmClickListener` is null it dismisses the dialog, and otherwise it hands `result` to the listener immediately. The handler never looks at how the new names relate to each other or to the speakers that were left alone. The listener cannot fill that gap, because it receives only the changed items. When one speaker is renamed to a name that an unchanged speaker already has, the listener's list contains a single item and gives no hint of the clash.

Take a baseline of "Speaker 1" and "Speaker 2", where the user types "Host" into both rows. Under the present lines, `result` holds two items named "Host" and goes straight to the confirm listener. With the new lines and a duplicate listener set, the set of new names is {"Host"}, the final names are "Host" and "Host", and the listener receives the one-element list ["Host"]. The confirm listener is not called until the caller continues.

The check belongs in this dialog, because this is where the whole list and the baseline are both at hand. Passing the full list to the confirm listener would also expose the clash, but it would change the meaning of an existing parameter, and the header comment says that only renamed speakers are reported. I therefore leave `setConfirmButton` with its signature and add a separate, optional setter next to it.

I do not want the dialog to refuse duplicates by itself. One real person can be split into two recognized speakers, and giving both the same name is then the right correction. The dialog also has no text for such a question, and the wording probably differs between screens. So `setDuplicateNameListener` receives the dialog, the shared names and a `proceed` function. The caller can ask the user and call `proceed` on a yes. If it never calls `proceed`, nothing is reported and the dialog stays open for further editing.

A Boolean return value would look simpler, but it would force the caller to answer synchronously. On Android a question to the user is normally another dialog whose answer arrives in a later callback, so a Boolean could only express a fixed policy. A continuation covers both cases, since a caller that has already decided can invoke `proceed` directly inside its listener.

Which names count needs some care. Two speakers may already share a name when the list arrives, and warning about that on every confirm would be noise that the user did not cause. `findDuplicateNames` therefore considers only names that some changed item now carries. A baseline of "Host", "Host", "Guest" with the third row renamed to "Editor" yields no duplicates. If the third row is renamed to "Host" instead, the rename adds to the shared name, and "Host" is returned once.

A cleared row is the less obvious case. `findChangedItems` does not report an empty name as a change, so that speaker effectively keeps the baseline name. Suppose the baseline is "Host" and "Guest", the first row is cleared and the second becomes "Host". Today only the second item is reported, and both speakers end up as "Host" without any warning. The new lines use the original name when the current one is empty, so the final names are "Host" and "Host" and the clash is found. Comparing only the text in the rows would miss it.

I compare names after `trim()`, because "Host" and "Host " look identical on screen. The trimming affects only the comparison, and the items in `result` keep exactly what the user typed. A name made only of spaces becomes empty after trimming and is skipped, because an empty string in the list of shared names would be useless to a caller composing a message. If there are no changed items at all, the set of new names is empty and so is the list of duplicates.

The order inside the handler matters. The null check on `confirmClickListener` stays first, so a dialog without a confirm listener still just closes, even if a duplicate listener is set. After that check, a missing duplicate listener or an empty list of duplicates leads to the same `confirmClickListener` call with the same `result` as today. The `proceed` function captures `result` from the button press, so what is reported is what the duplicates were computed from. Calling it twice would report twice, and the setter's comment tells callers to use it at most once.

Existing callers are unaffected. `AudioTransferFragment` constructs the dialog, and `SpeakerRegDismissCallback` holds it and calls `dismiss()`, and neither the constructor nor `dismiss()` changes. The header comment should mention the optional step, and `setConfirmButton` deserves a short comment, because its listener can now be held back when the caller has opted in.

Tests should pin down the two rows renamed to one name, the cleared row that falls back to its baseline name, and the already shared pair that no rename touches. A swap of "Host" and "Guest" is also worth a case: both rows change, yet the final names remain distinct, so the duplicate listener must stay silent. For the handler, a test should check that the confirm listener is not called before `proceed` and receives the full list of renamed items after it. Without a duplicate listener, it should be called straight away.

@@ -3,7 +3,8 @@
  * renamed speakers. setListData keeps copies of the incoming items as a baseline while the adapter
  * shows the items themselves, and the confirm button compares the two lists by position. The title
  * depends on both the display mode and the baseline's size, so it is refreshed whenever either is
- * set. Closing the dialog also releases the shared player.
+ * set. A caller may opt in to being told when a rename makes speakers share a name; the report
+ * then waits until that caller lets it proceed. Closing the dialog also releases the shared player.
  */
 package com.lorretia.app.ui.detail.speaker
 
@@ -25,6 +26,7 @@
     private val recyclerView = customRoot.findViewById<RecyclerView>(R.id.recyclerView)
     private val adapter = AudioSpeakerRegAdapter(activity, audioUrl)
     private var confirmClickListener: ((AudioSpeakerRegDialog, List<AudioSpeakerRegData>) -> Unit)? = null
+    private var duplicateNameListener: ((AudioSpeakerRegDialog, List<String>, () -> Unit) -> Unit)? = null
     private var originList: List<AudioSpeakerRegData> = arrayListOf()
     private var titleIsRegAll = true
 
@@ -39,14 +41,25 @@
         })
         setCustomView(customRoot)
         setSingleButton("确定") {
-            val result = findChangedItems(originList, adapter.listData as List<AudioSpeakerRegData>)
+            val currentList = adapter.listData as List<AudioSpeakerRegData>
+            val result = findChangedItems(originList, currentList)
             // With no listener, the button just closes the dialog. Otherwise closing is left to
             // the listener, which receives this dialog and the changed items.
             if (confirmClickListener == null) {
                 it.dismiss()
                 return@setSingleButton
             }
-            confirmClickListener?.invoke(this, result)
+            val duplicateListener = duplicateNameListener
+            val duplicateNames = findDuplicateNames(originList, currentList, result)
+            if (duplicateListener == null || duplicateNames.isEmpty()) {
+                confirmClickListener?.invoke(this, result)
+                return@setSingleButton
+            }
+            // The caller decides: the changes are reported only if it calls the function passed
+            // here, and the dialog stays open for further editing if it does not.
+            duplicateListener(this, duplicateNames) {
+                confirmClickListener?.invoke(this, result)
+            }
         }
     }
 
@@ -67,6 +80,31 @@
         }.filterNotNull()
     }
 
+    /**
+     * Returns the names that two or more speakers share because of a rename, in list order.
+     * Names that were already shared are left out unless a changed item now carries them.
+     */
+    private fun findDuplicateNames(
+        originalList: List<AudioSpeakerRegData>,
+        newList: List<AudioSpeakerRegData>,
+        changedItems: List<AudioSpeakerRegData>
+    ): List<String> {
+        // Surrounding spaces are invisible in the list, so they do not make a name different.
+        val renamedTo = changedItems.map { it.userName.trim() }.toSet()
+        // A cleared name is not reported as a change, so that speaker keeps the original name.
+        val finalNames = originalList.zip(newList) { original, modified ->
+            modified.userName.ifEmpty { original.userName }.trim()
+        }
+
+        return finalNames
+            .filter { it.isNotEmpty() && it in renamedTo }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+            .toList()
+    }
+
     /** 动态更新主标题 */
     private fun refreshTitle() {
         titleTextView.text = if (titleIsRegAll) "已识别所有说话人"
@@ -78,8 +116,22 @@
         AudioSpeakerRegPlayer.release()
     }
 
+    /** 设置确定按钮回调，若设置了重名回调且存在重名，则等待其放行后才会触发 */
     fun setConfirmButton(listener: (AudioSpeakerRegDialog, selectedChannels: List<AudioSpeakerRegData>) -> Unit): AudioSpeakerRegDialog {
         this.confirmClickListener = listener
+        return this
+    }
+
+    /**
+     * 设置重名回调（可选），点击确定时若改名导致多个说话人重名则触发
+     *
+     * duplicateNames holds each shared name once. Call proceed at most once to report the changes
+     * to the confirm listener anyway, or leave it uncalled to let the user keep editing.
+     */
+    fun setDuplicateNameListener(
+        listener: (AudioSpeakerRegDialog, duplicateNames: List<String>, proceed: () -> Unit) -> Unit
+    ): AudioSpeakerRegDialog {
+        this.duplicateNameListener = listener
         return this
     }
 
